A commonDescriptorGenerator extension whose id, class or version attribute has leading or trailing whitespace, such as a version of "SDDv1 " left by plugin xml formatting, passes validation. The padded value is then kept as is. The version check wrongly warns that the schema version is unexpected, and the getters return padded strings that will not match lookups by id. Surrounding whitespace should be ignored everywhere, as validation already does.

Today getAttrString reads an attribute from m_configElement and rejects it when it is null or when value.trim() is empty. Then it returns the original, untrimmed value. So validation and storage disagree. Whitespace counts as nothing when deciding whether a value is blank, but it is kept when the value is stored in m_extensionId, m_generatorClass and m_version. The version check right after the three reads compares m_version with "SDDv1" using plain equals. Any surrounding space therefore counts as a different schema version. Take a version attribute of "SDDv1 ". Under the present lines it passes getAttrString, is stored as "SDDv1 ", fails the equals test, and logs a WARNING quoting version 'SDDv1 '. getVersion then returns "SDDv1 ". An id of " myGen" is stored and returned with its leading space. CommonDescriptorGeneratorUtil builds these configs, and whatever later matches generators by getId would probably miss it.

The fix belongs in getAttrString, because that is where the meaning of "valid value" is already decided. I trim the value once, right after reading it, and use that trimmed value both for the blank check and as the return value. Then the three fields, the version comparison, the warning and the exception message that quote these fields, and all getters see the same normalized string. One alternative would be to trim only at the version comparison, using m_version.trim().equals. That would silence the spurious warning but leave getId, getGeneratorClass and getVersion returning padded strings. I also considered comparing with equalsIgnoreCase. I reject that because case is not the problem here, and a schema version in a different case probably should still be flagged.

The null check has to come before the trim, so a missing attribute still fails with the same UpdateParserException and the same message text. A whitespace-only value such as "  " trims to "" and is still rejected exactly as today. Values without surrounding whitespace come back unchanged, so every config that works now behaves identically. The instantiation step calls createExecutableExtension("class") on the element itself, so trimming our copy of the class name does not change how the registry resolves the class. Whether the registry tolerates padding there is a separate matter that probably still has to be checked. The comment above the version check says m_version is only non-null. I extend it to say the value is also trimmed, and that a case difference still warns. I rewrite the comment in getAttrString to describe the new behaviour.

Under the new lines, the version "SDDv1 " becomes "SDDv1". No warning is logged, and getVersion returns "SDDv1". The id " myGen" becomes "myGen". A version of "SDDv2" still logs the warning and the object is still built. A test should pin down four cases. Padded id, class and version values must come back trimmed from the getters. A padded "SDDv1" must produce no warning. A whitespace-only attribute must still throw UpdateParserException naming that attribute. A null attribute must still throw as before.

@@ -63,8 +63,10 @@
             m_generatorClass = getAttrString("class");
             m_version = getAttrString("version");
 
-            // m_version cannot be null here, because getAttrString throws on null or blank values.
-            // A mismatch only logs a warning, and the object is still built.
+            // m_version cannot be null here, because getAttrString throws on null or blank values,
+            // and it carries no leading or trailing whitespace, because getAttrString trims it.
+            // A value such as " SDDv1 " therefore matches; only a genuinely different version,
+            // including one that differs in case, logs a warning, and the object is still built.
             if (!m_version.equals(  //warn if extensionId has unexpected version
                 "SDDv1"))
             {
@@ -121,13 +123,18 @@
     private String getAttrString(String attributeName)
         throws UpdateParserException
     {
-        String value = null;
+        String value = m_configElement.getAttribute(attributeName);
 
-        value = m_configElement.getAttribute(attributeName);
+        // Surrounding whitespace, for example from line breaks in plugin xml, is not part of
+        // the value. It is stripped before validation and the stripped value is what is
+        // returned, so a whitespace-only value such as "  " is still rejected just like a
+        // missing attribute, and the id, class and version getters never see padding.
+        if (value != null)
+        {
+            value = value.trim();
+        }
 
-        // Because of the trim, a whitespace-only value such as "  " is rejected just like a
-        // missing attribute.
-        if ((value == null) || (value.trim().equals("")))
+        if ((value == null) || (value.equals("")))
         {
             throw new UpdateParserException("Attribute '" + attributeName +
                 "' has invalid value in plugin xml for " +
